The slider captcha treats any release of the slider as an attempt. Touching the thumb and letting go without moving it, or dragging back to the left end, reports 0 %, locks the slider and shows the checking message, so the captcha is spent on a piece that never moved. When a drag is released before the picture is laid out, or with no room to move, nothing is reported, but the thumb stays where it was dropped and no hint is shown. In both cases the view should return to its start state, with the first hint showing and the slider still usable.

Today onStopTrackingTouch has only one way out without reporting, the early return when getTravel() is zero or less or there is no cover. In every other case it disables dragSb, shows "验证中…", starts the flash and calls onDrag with Math.round(translationX * 100f / travel). Nothing checks whether the piece moved at all. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch for a plain tap on the thumb, so an accidental touch reaches this code with progress 0. It reports 0, locks the slider until reset(), and uses up the captcha.

The early return has a smaller flaw. onStartTrackingTouch has already hidden dragTvTips2 and dragTvTips. The early return does nothing more, so the thumb stays wherever the user dropped it and no hint shows. The piece stays at the left, because onProgressChanged multiplies progress by a travel of zero. Thumb and piece no longer match, and the view gives no instruction.

Here is an example with 500 px of travel. A tap on the thumb leaves progress at 0, so translationX is 0 and the report is round(0 * 100 / 500) = 0. The slider is disabled and "验证中…" appears. After the change the same tap reports nothing, keeps the slider enabled, and shows "向右拖动滑块完成拼图" again. A drag to progress 400 gives a translationX of 200 and a report of 40, now as before. Now take a drag to progress 600 while the travel is 0. Today the thumb stays at 600 and the hint is hidden. After the change the slider goes back to 0 and the hint returns.

Both cases should end in the same state: slider and piece at the start, the checking text hidden, and the first hint visible. reset() already does this, but it also enables the slider and clears the flash. Those two steps do nothing harmful inside onStopTrackingTouch, but they do not belong there. So I am splitting the shared part into a private helper, returnToStart. It sets progress to 0, sets the translation to 0, hides dragTvTips, and sets and shows dragTvTips2. reset() keeps setEnabled(true), clearAnimation and hiding dragVFlash, and then calls the helper. The translation is set explicitly because setProgress(0) does not call onProgressChanged when the progress is already 0. The steps in reset() now run in a different order, but each of them sets an independent property, so the end state is the same. The caller's reset() call keeps its meaning, and onDrag still receives the same values for real drags.

I am using "progress is still 0" as the test for "the piece never moved". I am not using "the rounded percentage is 0". With SEEK_MAX at 1000, progress 1 to 4 means the piece did move a little, even though it rounds to 0 %. Such a drop is a real, if poor, attempt and should still be reported. A threshold in pixels would depend on scale and would add a judgment the code does not otherwise make. An exact zero means the piece sits where reset() put it.

I thought about blocking the release in onStartTrackingTouch, or tracking whether onProgressChanged fired with fromUser. A drag to the right and back to the left end also ends at 0 and should count as no attempt too. Checking the final progress in onStopTrackingTouch covers both the tap and the drag back with one condition. I am keeping the travel/cover check and the progress check as separate conditions with their own comments, because the reasons differ, even though both call the same helper.

Some comments describe the old behaviour and need to change with it. The file header says the offset at release gives the reported percentage. The class Javadoc says letting go reports and locks. Both should now mention that a release at the start reports nothing. The comment on the early return should say that the slider goes back to the start and the hint comes back.

A test should check four things. A tap with progress left at 0 makes no onDrag call, leaves dragSb enabled and makes dragTvTips2 visible. A drag to 400 with 500 px of travel still calls onDrag(40) and disables the slider. A release with zero travel resets progress to 0 and shows the hint. A tiny drag to progress 3 is still reported, as 0.

@@ -2,7 +2,9 @@
  * setUp stores the bitmaps and the piece's height, layoutPieces scales them to the width of the
  * picture area, and the seek bar's listener turns progress into the piece's horizontal offset.
  * getTravel is the shared measure: progress 0 to SEEK_MAX maps onto 0 to travel pixels, and the
- * offset at release is divided by travel again to give the reported percentage. When the picture
+ * offset at release is divided by travel again to give the reported percentage; a release with the
+ * slider still at 0, or with no travel, reports nothing and returns the view to its start state.
+ * When the picture
  * area's width changes, layoutPieces runs again after the current layout pass, so the scaling
  * follows late layouts and size changes.
  */
@@ -27,7 +29,8 @@
  * Slider captcha (layout drag_view): a picture with a gap, the puzzle piece at the gap's height,
  * and a slider below. Moving the slider moves the piece along the picture; letting go reports where
  * the piece's left edge is, as a percentage (0-100) of the way it can travel (the picture's width
- * less the piece's), and locks the slider until reset().
+ * less the piece's), and locks the slider until reset(). Letting go with the slider still at the
+ * start reports nothing and brings the first hint back.
  */
 public class DragImageView extends FrameLayout {
 
@@ -78,8 +81,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int travel = getTravel();
                 // Without a picture, or with no room to move, nothing is reported and the slider
-                // stays enabled.
+                // stays enabled; it goes back to the start and the first hint shows again, so the
+                // view does not sit with the thumb off the start and no hint at all.
                 if (travel <= 0 || cover == null) {
+                    returnToStart();
+                    return;
+                }
+                // A release with the slider still at the start, such as a tap on the thumb or a
+                // drag back to the left end, is not an attempt: reporting it would lock the slider
+                // and spend the captcha on a piece that never moved.
+                if (seekBar.getProgress() == 0) {
+                    returnToStart();
                     return;
                 }
                 // The slider stays disabled after a drop and only reset() enables it again, so one
@@ -149,10 +161,20 @@
      */
     public void reset() {
         binding.dragSb.setEnabled(true);
-        binding.dragSb.setProgress(0);
-        binding.dragIvBlock.setTranslationX(0);
         binding.dragVFlash.clearAnimation();
         binding.dragVFlash.setVisibility(View.GONE);
+        returnToStart();
+    }
+
+    /**
+     * Puts the slider and the piece back at the left end and shows the first hint, leaving the
+     * slider's enabled state as it is.
+     */
+    private void returnToStart() {
+        binding.dragSb.setProgress(0);
+        // setProgress(0) does not call the listener when the progress is already 0, so the piece
+        // is placed directly.
+        binding.dragIvBlock.setTranslationX(0);
         binding.dragTvTips.setVisibility(View.GONE);
         binding.dragTvTips2.setText("向右拖动滑块完成拼图");
         binding.dragTvTips2.setVisibility(View.VISIBLE);
